Turning on push notifications before the device has a stored push token still shows the box as checked. An empty token is sent to Pubnub, so nothing is ever delivered. The screen should refuse to switch notifications on until a token exists, and tell the user why.

The change listener on the push_notification checkbox reads gcmToken with an empty-string default. It then calls pubnub.enablePushNotificationsOnChannel with whatever it got and returns true, so the framework keeps the box checked. When no token has been saved yet, which is probably the case until the device finishes registering for push messages, the user sees notifications as on. Pubnub is only told about an empty device id, so nothing arrives and nothing on the screen says so.

The listener already decides whether the change is accepted through its return value, so I use that. When enabled is true and the token is empty, I show a short toast and return false. No Pubnub call happens and the box stays unchecked. The subscribeForNotification helper also reports failure by unchecking the box in onPostExecute. That approach suits a slow network round trip, but here the token check is instant, so rejecting the change up front is simpler. It also avoids a brief checked state. Switching off is left alone, because disabling with an empty token is harmless and the user must always be able to turn notifications off. To make the refusal less surprising, chooseModeAndNotifications sets a summary on the box when no token is stored at screen creation. The summary explains that notifications become available once the device has registered. The comment above the token read says an empty string is passed to Pubnub, which is no longer true for enabling, so I reword it.

For example, with gcmToken unset and the box unchecked, a tap today calls enablePushNotificationsOnChannel(channel, "") and the box ends up checked. With the new lines, the toast "Notifications are not available yet. Please try again later." appears, the method returns false and the box stays unchecked. With gcmToken set to any non-empty value, the enable path runs exactly as before.

One edge case: the summary is only set on creation. If a token arrives while the screen is open, the text stays until the screen is reopened. Enabling still works then, because the listener reads the token again on every tap. A test should cover the empty-token enable being rejected, disable still calling Pubnub, and a stored token enabling normally.

@@ -192,6 +192,12 @@
         // Makes the notification box tappable whatever state the settings XML gave it.
         enableNotifications.setEnabled(true);
 
+        // Without a stored push token, switching notifications on is refused, so the summary
+        // tells the user why before they try.
+        if (prefs.getString("gcmToken", "").equals("")) {
+            enableNotifications.setSummary("Available once this device has registered for notifications");
+        }
+
         if (enableNotifications.isChecked()) {
             editor.putBoolean("push_notification", true);
         } else {
@@ -207,9 +213,15 @@
                 //Change settings when clicked
                 boolean enabled = (Boolean) o;
 
-                // An empty string is passed on to Pubnub when no token has been stored under
-                // gcmToken.
+                // With no token stored under gcmToken, switching on is refused and the box stays
+                // unchecked; switching off still passes the empty string on to Pubnub.
                 final String gcmtoken = prefs.getString("gcmToken", "");
+
+                if (enabled && gcmtoken.equals("")) {
+                    Toast.makeText(getBaseContext(), "Notifications are not available yet. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 Log.v("PreferencActivity", "gcmtoken :" + gcmtoken);
 
